The department DAO can only look things up by parent id. The overridden `query` takes a parent id despite its generic name and returns a child. Nothing finds a department by its own id, and nothing gives the chain of departments above it. Screens that show where the user is in the org tree, or that reopen a department someone picked earlier, have nothing to call. Please add two lookups:

- one that fetches a single stored department by its own id;
- one that returns the path from the topmost stored ancestor down to that department.

All existing queries should behave exactly as they do now.

Today every read in this helper filters on `network` and `parentId`. The overridden `query(String parentId)` returns the first child of that parent by `sortField`, and `queryParentIdAll` returns all of them. The department picker uses the second to walk down the tree: it starts from the top with an empty parent id, then goes one level lower at a time. The table also stores `currentId`, written from `getId()` in `getContentValues`, but no query ever filters on it. So a caller holding a department id cannot get that department back from the local copy.

Take three stored rows:

- A, with `currentId` "a" and `parentId` "";
- B, with "b" under "a";
- C, with "c" under "b".

With the present lines, `query("c")` looks for rows whose parent is "c" and returns null. `queryParentIdAll("b")` returns [C], but only if the caller already knows that "b" is C's parent. There is no way to start from "c" and learn either C itself or the path A, B, C. Any caller that wants a breadcrumb or a "back up one level" step would have to remember the whole walk itself. After an activity restart it would have nothing to go on.

I want two additions:

- a lookup by `currentId` that mirrors the single-row `query`;
- an ancestor walk built on that lookup.

I could widen the overridden `query` to take a flag for which column to match. But that method's meaning is fixed by `BaseDao` and by the comment above it, which says it returns a child. A separate method that filters on `currentId` keeps the old one untouched. I keep the same selection shape ("network=? AND ...=?"), the same argument array and the same `sortField` ordering string, so the new query goes through the inherited `query(...)` exactly like the existing ones. The ordering hardly matters for a single id, since `bulkInsert` wipes the network's rows before inserting. It does keep the result deterministic if an id ever appears twice.

The existing methods call `cursor.close()` even when the cursor might be null. In the new lookup I close the cursor inside the null check, which costs nothing and avoids copying that pattern. I do not change the existing methods; that would be a separate concern. A missing id gives null, matching how `query` reports "nothing found".

For the path, I walk upward and stop in any of these cases:

- the id is null or empty (the picker treats "" as the root parent, and a stored department's `parentId` may be null);
- no row has that id, because the local copy may hold only part of the tree;
- the id has already been seen.

The last check needs a `HashSet`. Server data could plausibly contain a department whose parent chain loops back on itself. Without the guard the loop would never end. With it, the walk ends after each id has been visited once. Each found department is inserted at index 0, so the list reads from the top down and ends with the department asked for. That is the order a breadcrumb displays.

I considered doing the walk in one recursive SQL query with a common table expression. That depends on the SQLite version on the device and is harder to read next to the plain `query(...)` calls used here. Department trees are shallow, so one small indexed-or-not query per level is acceptable. `getParentId()` probably returns a String, since it is stored in a TEXT column through `ContentValues.put`. The walk assigns it straight to the next id; that still has to be confirmed against `OrgInfo`.

Under the new lines, the example tree gives:

- `queryById("c")` returns C;
- `queryAncestors("c")` returns [A, B, C];
- `queryAncestors("b")` returns [A, B];
- `queryAncestors("")` returns an empty list without touching the database;
- `queryAncestors("zzz")` returns an empty list when no row has that id.

Now suppose B's row were missing, so only A and C exist. `queryAncestors("c")` then yields [C], because the walk stops at the absent parent rather than guessing. For a loop where "x" has parent "y" and "y" has parent "x", asking for "x" yields [y, x] and then stops.

Nothing else in the class has to change except the imports for `HashSet` and `Set`. The comment on `query` gets one sentence pointing readers to the new lookup, since its generic name is what invites the mistake. `bulkInsert`, `deleteAll` and the table definition stay as they are, so the stored format and the picker's current calls are unaffected.

A test should cover the following against a small in-memory table:

- the lookup returns the right row for an id and null for an unknown one;
- it ignores rows of another network;
- the path is ordered root first;
- the path is empty for "" and for null;
- it stops at a missing parent;
- it terminates on a two-node cycle with each node listed once.

@@ -12,7 +12,9 @@
 import com.dornemex.eas.eclite.model.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门dao
@@ -56,7 +58,8 @@
 
     /**
      * Despite the generic name, the key is a parent id. The result is the first child by
-     * sortField, or null when the parent has none.
+     * sortField, or null when the parent has none. To look a department up by its own id, use
+     * queryById.
      */
     @Override
     public OrgInfo query(String parentId) {
@@ -67,6 +70,23 @@
             model = OrgInfo.fromCursor(cursor);
         }
         cursor.close();
+        return model;
+    }
+
+    /**
+     * Looks a department up by its own id. The result is null when no row of this network has
+     * that currentId.
+     */
+    public OrgInfo queryById(String currentId) {
+        OrgInfo model = null;
+        Cursor cursor = query(DepartmentModelDBInfo.TABLE_NAME, null, "network=? AND " + DepartmentModelDBInfo.CURRENT_ID + "=?",
+                new String[] { mNetwork, currentId }, DepartmentModelDBInfo.SORT_FIELD + " asc ");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                model = OrgInfo.fromCursor(cursor);
+            }
+            cursor.close();
+        }
         return model;
     }
 
@@ -89,6 +109,26 @@
         }
         cursor.close();
         return models;
+    }
+
+    /**
+     * 通过currentId查询从根部门到该部门的路径。
+     */
+    public ArrayList<OrgInfo> queryAncestors(String currentId) {
+        // The list runs from the topmost stored ancestor down to the department itself. It stops
+        // at an empty or null parentId, at a parent that is not stored, or at an id met twice.
+        ArrayList<OrgInfo> path = new ArrayList<OrgInfo>();
+        Set<String> visited = new HashSet<String>();
+        String id = currentId;
+        while (id != null && id.length() != 0 && visited.add(id)) {
+            OrgInfo model = queryById(id);
+            if (model == null) {
+                break;
+            }
+            path.add(0, model);
+            id = model.getParentId();
+        }
+        return path;
     }
 
     /**
